The start-screen tests leave several paths that the code clearly supports untested. The first list entry is never tapped. The store links are never checked in the case where a store app actually takes the market link. The Amazon fallback to the web page is only described in a comment, never exercised. A custom installer is never shown to count as a custom store. The up item is never shown to start nothing. The audio receiver is never given a status other than Playing or Paused. Its static capture flag can also leak between tests. These paths should be pinned down so regressions in them show up.

The test class drives the start screen and the store helpers through Robolectric. It reads outcomes from the started-intent queue and the latest toast. Each test covers one behaviour, but most stop at the first interesting case. The neighbouring cases, which the comments themselves describe, go unchecked. I want to fill those in without loosening anything that is already asserted.

The list test asserts all four titles but only taps indexes 1 and 2. Index 0, "Custom Page", is also an activity. Another test builds Custompage_1593867157_ed0d31a7e8 directly and reads "Custom Page" as its action bar title, so a tap on index 0 should start that class. If the titles and classes arrays drifted apart at the first position, nothing here would notice today. I add the tap and compare the component class name, as the index 1 case does. I also check that the queue is empty afterwards, so a tap that starts two screens would fail. I leave index 3 alone because nothing in this file says what its runIntent produces.

The fallback test builds a ResolveInfo by hand. It fills in the activity info with a package and a name and registers it for one exact view intent. I need the same setup two more times, so I move it into a small helper. The helper takes the uri, a package name and an activity name, registers the resolver and returns the view intent. The caller can then compare data with getData, as the existing assertion does. The existing use keeps its values: the same play.google.com developer url, package "browser" and name "Browser". Its assertions do not change. The helper still writes android.content.pm.ActivityInfo fully qualified, as the inline code did, so no new import is needed for it.

The missing store case is the happy path with checks on. Every current store assertion either runs without checkActivities, where anything starts, or has the market uri fail. Nothing shows that when a store app does resolve the market link, that link wins and no toast appears. The list test already establishes that tapping index 2 builds "market://details?id=com.ixlerel.dev19481.app816397". So the new test turns checkActivities on, registers a resolver for exactly that uri and taps index 2. I use the tap rather than a guessed Googleplay class, because the file does not say which class sits at index 2. The test asserts that the started data equals the registered uri, that nothing else was queued and that the latest toast is still null. A fresh test starts with no toast, so a null there means the failure branch never ran.

Here is one example. Under the present lines, tapping index 2 with checks off starts the market intent whatever is registered. The test cannot tell a working resolution from an unchecked start. Under the new test, checks are on and only the market uri resolves. A working helper queues one intent whose data string is the details link. A helper that skipped straight to a web url would queue nothing, because that url has no resolver, and it would show the unable_to_open_market_link toast. Either failure breaks an assertion.

The Amazon test notes that without checkActivities the first uri starts and the fallback is never reached. That is true, but it means openUri's second argument is never exercised on that path. The fallback test shows that a failed first uri leads to a fallback for the Googleplay entries. openUri is probably the shared helper behind that, though I still have to check it. I turn checks on after the existing assertion and register a resolver only for the amazon web url the test already uses. Then I call openUri with the same pair and expect the started data to be that web url. Before this, a broken fallback in openUri would pass every test. Afterwards, the amzn uri finds no resolver, so the web page must start.

The custom-store test sets the installer to "com.example.store" and then only checks the consequences through the two runIntent calls. It asserts isCustomStoreDevice directly only in the false direction, after switching to the Play installer. The comment says any installer outside the known list counts as a custom store. I add assertTrue on isCustomStoreDevice right after the installer is set. That pins the predicate itself, not just its effects. It also means the later false assertion now follows a true one rather than a default. The test therefore proves the predicate really reacts to the installer name. The example is that "com.example.store" must now give true and "com.android.vending" must still give false.

In the up-arrow test, the comment says the up item finishes the screen "instead of starting the start screen". Only isFinishing is checked, so an implementation that finished and also navigated up to MainActivity would pass. I add an assertion that the custom page's started-activity queue is empty after the home item.

The rule that a listed screen reports itself reachable is only checked for the custom page. The gallery list screen, Photogallery_1593854308_eded5cb9be, is the other listed activity. Its detail screen is already checked for the opposite result. I build the gallery, assert the up arrow is on, send the home item, and check it finishes and starts nothing. It probably shares the support action bar base with the custom page and the detail screen, since both of those expose getSupportActionBar. That still has to be confirmed when the test runs. I do not assert its title, because that would rest on a guess about how the gallery names itself.

The audio receiver test sets pendingCapture by hand, feeds Playing and then Paused, and leaves the flag false. The comment says only Paused clears it, but only one other status is tried. I add a "Stopped" status with the flag set and expect it to stay set. That catches a receiver that clears on anything but Playing. I also send Paused with the flag already false and expect it to stay false. That catches a receiver that toggles rather than clears. I do not feed Playing with the flag clear, since nothing here says whether Playing ever sets it.

The flag is a static field, which is the leak risk. ShadowBuild and the package manager are reset by Robolectric between tests, but InterstitialHelperBase.pendingCapture is plain static state on a class of the app. If the receiver test ended with the flag set, or another test tripped it, the value would carry into whatever runs next in the same JVM. I add an @After method that sets it back to false. That needs an import of org.junit.After next to Test. This is cleanup only and does not change any assertion.

I considered a separate test class for the store helpers, since DeviceCapabilities and the Googleplay entries are tested here only incidentally. The existing tests, though, lean on launch() and the MainActivity instance for every runIntent call. The header comment already frames store fallbacks as part of this class. Splitting would duplicate the launch helper for little gain, so the new cases stay beside the ones they extend.

None of this changes production code or what existing assertions demand. Every earlier check still runs with the same inputs. The only rewritten block is the inline ResolveInfo setup, which the helper reproduces value for value. The header comment still describes the class accurately, since the new cases fall under list taps, store fallbacks, the up arrow and the capture flag.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearPendingCapture() {
+        // The capture flag is static, so a value left by one test would otherwise reach the next.
+        InterstitialHelperBase.pendingCapture = false;
+    }
+
     private MainActivity launch() {
         // Going through the launch intent also checks that the manifest marks MainActivity as the
         // launcher.
@@ -45,6 +52,18 @@
         // The list is the only child of the content frame, because setContentView was given the
         // ListView itself.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private Intent registerViewer(String uri, String packageName, String name) {
+        // Registers an activity for exactly this view intent, so that with checkActivities on it
+        // is one of the few intents that resolve.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
+        return view;
     }
 
     @Test
@@ -59,6 +78,12 @@
         assertEquals("Rate This App", list.getAdapter().getItem(2));
         assertEquals("More Apps", list.getAdapter().getItem(3));
 
+        // Index 0 names an activity as well, and each tap starts exactly one screen.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Custompage_1593867157_ed0d31a7e8.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         // Index 1 names an activity, so the tap starts it directly.
         shadowOf(list).performItemClick(1);
         assertEquals(Photogallery_1593854308_eded5cb9be.class.getName(),
@@ -78,14 +103,9 @@
         // From here on only intents with a registered resolver can start, so the market uri fails
         // and the fallback is tried.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ixlerel"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Registers a browser for exactly this web url, so this is the only fallback that
         // resolves.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = registerViewer("http://play.google.com/store/apps/developer?id=ixlerel", "browser", "Browser");
 
         new Googleplay_1593867132_a659dcb34b().runIntent(activity);
         // The comparison uses the data, since the started intent may carry flags that the built
@@ -99,6 +119,20 @@
     }
 
     @Test
+    public void storeLinkOpensTheMarketWhenAnAppTakesIt() {
+        MainActivity activity = launch();
+        shadowOf(app).checkActivities(true);
+        // A store app takes this app's details link, so the market link itself starts and no
+        // fallback or toast is needed.
+        Intent market = registerViewer("market://details?id=com.ixlerel.dev19481.app816397", "store", "Store");
+
+        shadowOf(list(activity)).performItemClick(2);
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void amazonDeviceOpensTheAsinOrTellsThereIsNone() {
         MainActivity activity = launch();
         // isAmazonDevice reads Build.MANUFACTURER on every call, so this change takes effect at
@@ -112,6 +146,13 @@
         // Without checkActivities, the first uri starts and the fallback is never reached.
         DeviceCapabilities.openUri(activity, "amzn://apps/B00TEST", "http://www.amazon.com/gp/mas/dl/B00TEST");
         assertEquals("amzn://apps/B00TEST", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With checkActivities on and only the web page resolving, the amzn uri fails and the
+        // fallback starts instead.
+        shadowOf(app).checkActivities(true);
+        Intent web = registerViewer("http://www.amazon.com/gp/mas/dl/B00TEST", "browser", "Browser");
+        DeviceCapabilities.openUri(activity, "amzn://apps/B00TEST", "http://www.amazon.com/gp/mas/dl/B00TEST");
+        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -119,6 +160,7 @@
         MainActivity activity = launch();
         // Any installer outside the known list makes the device count as a custom store.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.store");
+        assertTrue(DeviceCapabilities.isCustomStoreDevice());
         new Googleplay_1593867132_a659dcb34b().runIntent(activity);
         // On a custom store this entry starts nothing, while the next entry gives a market url of
         // the details? form.
@@ -141,6 +183,14 @@
         // The up item finishes the screen instead of starting the start screen.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        Photogallery_1593854308_eded5cb9be gallery = Robolectric.buildActivity(Photogallery_1593854308_eded5cb9be.class).setup().get();
+        // The gallery list is listed too, so it follows the same rule as the custom page.
+        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(gallery.isFinishing());
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 
         Photogallery_1593854308_eded5cb9be_Content detail = Robolectric.buildActivity(Photogallery_1593854308_eded5cb9be_Content.class).setup().get();
         // A detail screen of the gallery shows no up arrow.
@@ -157,5 +207,14 @@
         assertTrue(InterstitialHelperBase.pendingCapture);
         receiver.onReceive(app, new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.pendingCapture);
+
+        // Any other status leaves the flag set as well, and a Paused with nothing pending keeps it
+        // clear rather than toggling it.
+        InterstitialHelperBase.pendingCapture = true;
+        receiver.onReceive(app, new Intent("").putExtra("", "Stopped"));
+        assertTrue(InterstitialHelperBase.pendingCapture);
+        InterstitialHelperBase.pendingCapture = false;
+        receiver.onReceive(app, new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.pendingCapture);
     }
 }
